The eighteen temporary-block buttons on the third-level menu (the g1/g2 pairs from ag/ga to ci/ic) are wired by eighteen copy-pasted listener blocks. They differ only in a button id and a target class. That mapping follows a strict pattern, but the repetition hides it. A wrong id or class in one of the blocks is hard to spot, and adding a block means copying yet another listener. The wiring should read as one ordered list of button-to-screen pairs, bound in one place. Every button must still open exactly the screen it opens today.

Today onCreate binds every button with its own anonymous View.OnClickListener. For the eighteen temporary-block buttons each block is the same seven lines. It looks up the id, casts the view to Button, builds an Intent from Main3ma00Activity.this to one hard-coded class, and calls startActivity. Only two tokens change from block to block: the R.id constant and the class literal. The comments inside the ag, bg and ci blocks already describe the rule the eighteen pairs follow. Class numbers run 01 to 18 in order, the class suffix equals the id suffix, and the g2 suffix is the g1 letters reversed. The first letter runs a, then b, then c across the three triples of blocks, while the second letter cycles g, h, i. The ci block even says that nothing here builds targets from a table.

That rule is the real content of this part of the screen, and the code spreads it across about 160 lines. Checking that G3ma00hb really opens Main3ma10hbActivity means scrolling to the tenth block and reading past the boilerplate around it. If a copy-paste slip paired an id with the neighbouring class, nothing in the layout of the code would show it. So I want the eighteen pairs written down once, next to each other, in binding order, and bound by one loop.

I am choosing a small private static nested class that holds a button id and a target class, plus one static final array of those pairs. Two parallel arrays, one of ids and one of classes, would be shorter. But they can drift apart in length or order without any compile error, and a missing entry would only show up as an ArrayIndexOutOfBoundsException or a wrong screen. Keeping each id and its class in the same constructor call makes the pairing impossible to split.

Another option is to keep a single shared listener and switch on v.getId() at click time. That would still list every pair, just inside a switch. It also depends on the ids being compile-time constants. Capturing the target class per button at bind time avoids both problems, and each listener stays as simple as the current ones.

I am rejecting a third option outright: deriving the class name from the id suffix with Class.forName. The pattern is regular enough to tempt that. But it would replace checked class literals with strings and move a typo from compile time to a crash on click. It would also not survive any code shrinking that renames or removes classes reached only by reflection. Explicit class literals keep the targets visible to the compiler.

Inside onCreate the eighteen blocks become one enhanced for loop over the table. Each pass copies the entry's class into a final local, because the anonymous listener may only capture final locals at the older source levels this style of code targets. It then binds a listener that builds the Intent from Main3ma00Activity.this to that class and calls Main3ma00Activity.this.startActivity, exactly as before. The cast to Button and the findViewById call stay, so a layout id that does not name a Button still fails in onCreate with the same ClassCastException as today. A missing view still fails with the same NullPointerException. I am not adding a null guard, because that would change behaviour the task does not ask about.

Order matters only in the weak sense that the header comment promises the listeners are independent of binding order. The table keeps the old order anyway: ag, ga, ah, ha, ai, ia, bg, gb, bh, hb, bi, ib, cg, gc, ch, hc, ci, ic. So entry i, counted from zero, opens class number i + 1. That makes the table easy to check by eye, and I say so in its comment.

Take the button G3ma00hb as an example. Under the current lines it has its own block whose Intent targets Main3ma10hbActivity.class. Under the new lines it is the tenth entry, at index 9, of the table, paired with Main3ma10hbActivity.class. The loop binds a listener that captured that class, so a click starts the same activity with the same bare Intent: no extras, no flags, and no call to finish. G3ma00ag, the first entry at index 0, still opens Main3ma01agActivity, and G3ma00ic, the last at index 17, still opens Main3ma18icActivity.

The Chinese label of each block, such as 第五个临时块g2通用方案, should not be lost. I keep each one as a trailing comment on its table entry, so the table also reads as the menu it builds. The English notes from the ag, bg and ci blocks move into the Javadoc of the table: the class numbering, the reversed g2 suffix and the a/b/c progression. The ci note becomes false once a table exists, so it goes. Its replacement says that a new block now needs a layout id, a class and one pair in the table, not a new listener block.

The file header also becomes partly false. It says there are no fields or shared state. After this change there is one field: a static, final, never-mutated array of immutable pairs. I am rewording that sentence to say the only field is that constant table, so there is still no mutable shared state and the listeners stay independent. I am also adding one sentence saying the eighteen block buttons are bound from the table while the rest keep their own blocks. That way nobody looks for the ag listener and finds nothing.

I am deliberately leaving the back and forward buttons, the L, p and A method buttons and the Main3mb buttons alone. The back and forward buttons leave the package. The method groups use their own numeric scheme, described in the G3ma00a001a block as class number 18 plus N, with a/b variants and a gap in the ids. They are a different mapping and deserve their own decision rather than being forced into this one.

Nothing visible to other screens changes. Main3ma00Activity keeps its name, its package and its no-argument construction by the framework. Other screens in the program start it with a plain Intent on Main3ma00Activity.class, and that continues to work unchanged. The new nested class and array are private, so they add nothing to the public surface.

For tests, the behaviour worth pinning down is the full mapping. An instrumentation test with intent capture should click each of the eighteen buttons and assert the component class of the started Intent, from G3ma00ag opening Main3ma01agActivity to G3ma00ic opening Main3ma18icActivity. It should also confirm that the Intent carries no extras. The same test run before and after the change should pass identically, which is the point of a refactor like this. A second check should confirm that the method and Main3mb buttons, which are not part of this change, still open their old targets.

@@ -2,10 +2,12 @@
  * Builds a full-screen menu for the third-level screen, in which each button starts one other
  * activity through an explicit Intent. Everything is done in onCreate: the layout is inflated, the
  * fullscreen flag is set, and an anonymous click listener is bound to each button id in turn. The
- * back and forward buttons open Main3a00Activity and Main3a01Activity from the parent package,
- * which is why those two are imported. Every other target is in this package. There are no fields
- * or shared state, so the listeners are independent of each other and of the order in which they
- * are bound.
+ * eighteen temporary-block buttons are bound in one loop from a constant table of id and target
+ * pairs; every other button keeps its own listener block. The back and forward buttons open
+ * Main3a00Activity and Main3a01Activity from the parent package, which is why those two are
+ * imported. Every other target is in this package. The only field is that immutable table, so
+ * there is no mutable shared state, and the listeners are independent of each other and of the
+ * order in which they are bound.
  */
 package com.bramero.yysmfa02.cube03m01;
 
@@ -23,6 +25,49 @@
 //完美解法03阶
 
 public class Main3ma00Activity extends AppCompatActivity {
+
+    /**
+     * One temporary-block button and the activity it opens. Keeping both in one object means a
+     * button can never be bound without its target, or a target listed without its button.
+     */
+    private static final class BlockTarget {
+        final int buttonId;
+        final Class<?> activity;
+
+        BlockTarget(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The eighteen block buttons in g1/g2 pairs, in binding order. Entry i (from zero) opens class
+     * number i + 1. Each class suffix equals its id suffix, and the g2 suffix is the g1 letters
+     * reversed, for example ag for g1 and ga for g2. The first suffix letter is a for blocks one to
+     * three, b for blocks four to six and c for blocks seven to nine, while the second letter
+     * cycles through g, h and i. Adding a block means adding an id in the layout, a class, and one
+     * pair here.
+     */
+    private static final BlockTarget[] BLOCK_TARGETS = {
+            new BlockTarget(R.id.G3ma00ag, Main3ma01agActivity.class), //第一个临时块g1通用方案
+            new BlockTarget(R.id.G3ma00ga, Main3ma02gaActivity.class), //第一个临时块g2通用方案
+            new BlockTarget(R.id.G3ma00ah, Main3ma03ahActivity.class), //第二个临时块g1通用方案
+            new BlockTarget(R.id.G3ma00ha, Main3ma04haActivity.class), //第二个临时块g2通用方案
+            new BlockTarget(R.id.G3ma00ai, Main3ma05aiActivity.class), //第三个临时块g1通用方案
+            new BlockTarget(R.id.G3ma00ia, Main3ma06iaActivity.class), //第三个临时块g2通用方案
+            new BlockTarget(R.id.G3ma00bg, Main3ma07bgActivity.class), //第四个临时块g1通用方案
+            new BlockTarget(R.id.G3ma00gb, Main3ma08gbActivity.class), //第四个临时块g2通用方案
+            new BlockTarget(R.id.G3ma00bh, Main3ma09bhActivity.class), //第五个临时块g1通用方案
+            new BlockTarget(R.id.G3ma00hb, Main3ma10hbActivity.class), //第五个临时块g2通用方案
+            new BlockTarget(R.id.G3ma00bi, Main3ma11biActivity.class), //第六个临时块g1通用方案
+            new BlockTarget(R.id.G3ma00ib, Main3ma12ibActivity.class), //第六个临时块g2通用方案
+            new BlockTarget(R.id.G3ma00cg, Main3ma13cgActivity.class), //第七个临时块g1通用方案
+            new BlockTarget(R.id.G3ma00gc, Main3ma14gcActivity.class), //第七个临时块g2通用方案
+            new BlockTarget(R.id.G3ma00ch, Main3ma15chActivity.class), //第八个临时块g1通用方案
+            new BlockTarget(R.id.G3ma00hc, Main3ma16hcActivity.class), //第八个临时块g2通用方案
+            new BlockTarget(R.id.G3ma00ci, Main3ma17ciActivity.class), //第九个临时块g1通用方案
+            new BlockTarget(R.id.G3ma00ic, Main3ma18icActivity.class), //第九个临时块g2通用方案
+    };
 
     /**
      * Called on each creation of the activity, including re-creation after rotation. The listeners
@@ -69,178 +114,21 @@
             }
         });
 
-        //第一个临时块g1通用方案
-        ((Button)findViewById(R.id.G3ma00ag)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The eighteen block buttons come in g1/g2 pairs with class numbers 01 to 18 in
-                // order. Each class suffix equals its id suffix, and the g2 suffix is the g1
-                // letters reversed, for example ag for g1 and ga for g2.
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma01agActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第一个临时块g2通用方案
-        ((Button)findViewById(R.id.G3ma00ga)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures only the outer activity, so it holds no data of its own
-                // and its target is fixed in the code.
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma02gaActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第二个临时块g1通用方案
-        ((Button)findViewById(R.id.G3ma00ah)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma03ahActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第二个临时块g2通用方案
-        ((Button)findViewById(R.id.G3ma00ha)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma04haActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第三个临时块g1通用方案
-        ((Button)findViewById(R.id.G3ma00ai)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma05aiActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第三个临时块g2通用方案
-        ((Button)findViewById(R.id.G3ma00ia)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma06iaActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第四个临时块g1通用方案
-        ((Button)findViewById(R.id.G3ma00bg)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From the fourth block the first suffix letter moves from a to b (blocks four to
-                // six) and then to c (blocks seven to nine), while the second letter cycles
-                // through g, h and i.
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma07bgActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第四个临时块g2通用方案
-        ((Button)findViewById(R.id.G3ma00gb)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma08gbActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第五个临时块g1通用方案
-        ((Button)findViewById(R.id.G3ma00bh)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma09bhActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第五个临时块g2通用方案
-        ((Button)findViewById(R.id.G3ma00hb)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma10hbActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第六个临时块g1通用方案
-        ((Button)findViewById(R.id.G3ma00bi)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma11biActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第六个临时块g2通用方案
-        ((Button)findViewById(R.id.G3ma00ib)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma12ibActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第七个临时块g1通用方案
-        ((Button)findViewById(R.id.G3ma00cg)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma13cgActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第七个临时块g2通用方案
-        ((Button)findViewById(R.id.G3ma00gc)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma14gcActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第八个临时块g1通用方案
-        ((Button)findViewById(R.id.G3ma00ch)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma15chActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第八个临时块g2通用方案
-        ((Button)findViewById(R.id.G3ma00hc)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma16hcActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第九个临时块g1通用方案
-        ((Button)findViewById(R.id.G3ma00ci)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Block nine's pair, ci and ic, is the last of the eighteen. Nothing here builds
-                // targets from a table, so adding a block means adding an id in the layout, a
-                // class, and a listener block like these.
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma17ciActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
-
-        //第九个临时块g2通用方案
-        ((Button)findViewById(R.id.G3ma00ic)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main3ma00Activity.this, Main3ma18icActivity.class);
-                Main3ma00Activity.this.startActivity(intent);
-            }
-        });
+        //九个临时块g1与g2通用方案
+        for (BlockTarget block : BLOCK_TARGETS) {
+            // The anonymous listener may only capture final locals, so the target class is copied
+            // into one before binding. Each listener then holds just the outer activity and its
+            // own target, and its behaviour matches the hand-written blocks below.
+            final Class<?> target = block.activity;
+            ((Button)findViewById(block.buttonId)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No extras or flags go with the Intent, exactly as for the other buttons.
+                    Intent intent = new Intent(Main3ma00Activity.this, target);
+                    Main3ma00Activity.this.startActivity(intent);
+                }
+            });
+        }
 
         //L方法1
         ((Button)findViewById(R.id.G3ma00a001a)).setOnClickListener(new View.OnClickListener() {
